Layout params built in code have no clean way to get the compress scroll effect that XML can request through the scroll-effect attribute. Callers have to construct the effect object themselves and assign it to the public field, and cannot easily ask which effect is set. Code should be able to choose and query the scroll effect using the same values the XML attribute accepts, with exactly the same meaning as when the params are inflated.

Today the only route to a scroll effect is the XML constructor. It reads the scroll-effect attribute with a default of 0 and, when the value equals 1, stores a new `AppBarLayout.CompressChildScrollEffect` in `animationDefinition`; any other value leaves the field null. The no-argument and copying constructors never touch the field, so params created in code start with no effect. The mapping from attribute value to effect object lives in a single inline expression, and its literal 1 is the only record of what the attribute values mean.

What I want is a public setter that takes the attribute value and a getter that reports it back, plus named constants for the two values the XML understands. The XML constructor then calls the setter with the value it reads, so inflated and code-built params share one mapping. I prefer this to asking callers to assign `animationDefinition` directly: that works today, but it makes every caller know the concrete effect class and repeat the "1 means compress" rule. The field stays public and unchanged, because other code probably reads it when laying out the bar.

The setter must match the present XML behaviour exactly, so it does not reject unknown values. Any value other than the compress constant clears the effect to null, just as an unexpected attribute value does now. Throwing on unknown input would be stricter for callers in code, but because the constructor routes through the same method, it would also turn a stray XML value into a crash during inflation, which is a behaviour change I do not want. The class is final, so calling the setter from the constructor raises no worry about an override seeing a half-built object.

The getter has to handle whatever is actually in the field, not only what the setter put there. Someone may still assign a different `ChildScrollEffect` subclass directly. I check with instanceof against `CompressChildScrollEffect` and report the none value for null and for any other effect, and the javadoc states that plainly so nobody reads the none value as "the field is null". The comment above the attribute read currently speaks of "value 1"; I reword it in terms of the new constant so it stays accurate.

Some examples. Inflating with the attribute set to 1 gives a compress effect both now and after the change; with it set to 0, or left out, the field is null in both cases. For params built with the no-argument constructor, `getScrollEffect()` returns 0 because the field is null. Calling `setScrollEffect(1)` installs a fresh compress effect, and the getter then returns 1. Calling `setScrollEffect(5)` leaves the field null, the same result an attribute value of 5 gives during inflation. Each call to the setter with 1 creates a new effect object rather than reusing the old one, which matches the constructor's behaviour.

A test should fix the round trip for both constants, check that an out-of-range value clears a previously set effect, and confirm that a custom `ChildScrollEffect` assigned directly is reported as none. An inflation test with the attribute at 1 and at 0 should still give the same fields as before. The gravity mode and the interpolator handling stay as they are.

@@ -16,6 +16,15 @@
  * read from XML attributes.
  */
 public final class WeightedLinearLayoutParams extends LinearLayout.LayoutParams {
+    /**
+     * Scroll effect attribute value for no effect.
+     */
+    public static final int SCROLL_EFFECT_NONE = 0;
+    /**
+     * Scroll effect attribute value for the compress effect.
+     */
+    public static final int SCROLL_EFFECT_COMPRESS = 1;
+
     public AppBarLayout.ChildScrollEffect animationDefinition;
     public Interpolator interpolator;
     /**
@@ -28,8 +37,8 @@
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.AppBarLayout_Layout);
         // The styleable indices are named: aapt numbers them by attribute id.
         this.gravityMode = typedArrayObtainStyledAttributes.getInt(R.styleable.AppBarLayout_Layout_layout_scrollFlags, 0);
-        // Only attribute value 1 creates the effect; any other value, or none, leaves it null.
-        this.animationDefinition = typedArrayObtainStyledAttributes.getInt(R.styleable.AppBarLayout_Layout_layout_scrollEffect, 0) == 1 ? new AppBarLayout.CompressChildScrollEffect() : null;
+        // Only SCROLL_EFFECT_COMPRESS creates the effect; any other value, or none, leaves it null.
+        setScrollEffect(typedArrayObtainStyledAttributes.getInt(R.styleable.AppBarLayout_Layout_layout_scrollEffect, SCROLL_EFFECT_NONE));
         // The interpolator stays null unless the attribute is present.
         if (typedArrayObtainStyledAttributes.hasValue(R.styleable.AppBarLayout_Layout_layout_scrollInterpolator)) {
             this.interpolator = AnimationUtils.loadInterpolator(context, typedArrayObtainStyledAttributes.getResourceId(R.styleable.AppBarLayout_Layout_layout_scrollInterpolator, 0));
@@ -54,4 +63,20 @@
     public WeightedLinearLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
     }
+
+    /**
+     * Sets the scroll effect from the same value the scroll effect attribute takes in XML.
+     * SCROLL_EFFECT_COMPRESS installs a new compress effect; any other value clears the effect.
+     */
+    public void setScrollEffect(int scrollEffect) {
+        this.animationDefinition = scrollEffect == SCROLL_EFFECT_COMPRESS ? new AppBarLayout.CompressChildScrollEffect() : null;
+    }
+
+    /**
+     * Returns SCROLL_EFFECT_COMPRESS when a compress effect is set, and SCROLL_EFFECT_NONE when no
+     * effect or any other kind of effect is set.
+     */
+    public int getScrollEffect() {
+        return this.animationDefinition instanceof AppBarLayout.CompressChildScrollEffect ? SCROLL_EFFECT_COMPRESS : SCROLL_EFFECT_NONE;
+    }
 }
